The search title bar only searches when the keyboard's search key is pressed. The magnifier icon next to the field looks tappable but does nothing, so anyone who closes the keyboard or uses an input method without a search key has no way to run the query. Some screens would also like results to follow typing without any press at all. Tapping the icon should behave exactly like the keyboard's search action. Screens should be able to opt in to searching automatically once typing pauses. The current behaviour stays the default, and text filled in by code never starts such a search.

Today the title bar binds four views, but only two of them do anything. `tvLeft` handles the back action through `@OnClick`. `etSearch` carries a `TextWatcher` and an `OnEditorActionListener`. `ivSearch` is bound and never used again, so the icon sits beside the field with no behaviour. The only way to send `SEARCH_GOODS` is through `onEditorAction` with `IME_ACTION_SEARCH`. If the keyboard is hidden, or the input method shows an enter key instead of a search key, the query cannot be submitted.

The submit logic lives inline in the editor listener. It checks `StringUtil.isBlank` on the field's text, shows the "请输入搜索内容" prompt through `T.showShort` when the text is blank, and otherwise sends `SEARCH_GOODS` with the text. To let the icon share this without copying it, I move the block into a private `submitSearch()` method. The editor listener calls it for `IME_ACTION_SEARCH` and still returns false, so default editor handling is unchanged. `onClick` gains an `R.id.ivSearch` case that calls the same method. The annotation becomes `@OnClick({R.id.tvLeft, R.id.ivSearch})`, which ButterKnife accepts as an id array. The blank-input comment moves with the check so it stays accurate.

I could instead attach a plain `setOnClickListener` to `ivSearch` in the constructor. But the class already routes clicks through the ButterKnife `onClick` switch, whose `switch (view.getId())` form was clearly meant to grow more cases. Adding a case keeps every click path in one place.

The second part is optional search while typing. The watcher's `onTextChanged` already runs on every change, and today it only sends `CLEAR_KEYS` when the length reaches zero. I add a debounced search there. When instant search is enabled and the text is not empty, the watcher posts a `Runnable` with `postDelayed`, and each new change first calls `removeCallbacks` so only the last pause counts. The runnable reads the field again when it runs and sends `SEARCH_GOODS` only for non-blank text. That keeps the promise in the constant's comment that the tag never carries blank text. If the text is blank, the runnable sends nothing and shows no toast, because a prompt popping up while someone types spaces would be noise.

For the debounce I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a timer thread. The view's message queue runs on the UI thread, so the runnable can read `etSearch` safely. These methods come with `View`, so no import is needed. Since the runnable runs on the UI thread, `Apollo.get().send` also keeps being called from the same thread as today.

Instant search is off by default, and the delay starts at a public `DEFAULT_INSTANT_SEARCH_DELAY` of 500 ms. Both activities that build this title create it with `new SearchGoodsTitle(this)` and call `setEditValue`, and nothing turns the new mode on for them. So they get exactly the messages they get today, plus a working icon. A screen opts in with `setInstantSearch(true, delay)`, which returns `this` like the other setters so it can be chained. A negative delay falls back to the default. Zero is allowed and means "search on the next loop pass". Turning the mode off also cancels any search that is already scheduled, so nothing fires after the caller asked it to stop.

Programmatic values need care. Callers use `setEditValue(hostKey)`, `setEditValue(keyword)` and similar to fill the field, probably right before or after running their own search. If that triggered instant search, the same query would go out twice. I guard `etSearch.setText` with a `settingValue` flag in a try/finally, and the watcher skips scheduling while the flag is set. The flag does not touch `CLEAR_KEYS`. The existing comment says an empty name sends `CLEAR_KEYS` through the watcher, and that still holds. The `removeCallbacks` at the top of the watcher still runs during a programmatic set, so filling the field from code also cancels a pending typed search. That is what I want: the text the user was typing is gone. `setSelection(name.length())` stays after the guarded block, and a null name still fails as documented.

Several paths cancel the pending runnable. A change that empties the field clears it, because the watcher removes callbacks before checking the length. Any explicit submit clears it, because `submitSearch` removes callbacks first. Without that, pressing the search key right after typing would send the query, and the debounced copy would send it again a moment later. The view also clears it in `onDetachedFromWindow`, which I override and which calls `super` afterwards. This stops a search from firing after the host `Activity` has finished, for example after the back button calls `activity.finish()`.

The `pendingSearch` field is a final anonymous `Runnable` set up in the field initializer. It only dereferences `etSearch` inside `run()`, which happens long after the constructor and binding are done, so initialization order is not a problem.

Example one: instant search is off and the field holds two spaces. Today the keyboard search key shows the prompt and tapping the icon does nothing. Under the new code the key behaves the same, and tapping the icon now shows the same prompt. Now the field holds "ab". Today the icon still does nothing. After the change, a tap sends `SEARCH_GOODS` with "ab", just like the keyboard action.

Example two: instant search is on with delay 500, and the user types "a" then "b" within 500 ms. Today nothing is sent until the search key. After the change, "a" schedules a run, "b" cancels it and schedules another, and 500 ms after the "b" one `SEARCH_GOODS` goes out with "ab". If the user deletes both letters before then, the "b" removal cancels the pending run and the "a" removal sends `CLEAR_KEYS` once, the same as now.

The class header comment describes which inputs become Apollo messages, so I update it to mention the icon and the optional pause-triggered search. Tests should pin down several things. An `ivSearch` tap must send `SEARCH_GOODS` with the field's text when it is non-blank and show the prompt otherwise. Nothing must be sent after typing while the mode is off. With the mode on, rapid edits must produce exactly one send with the final text after the delay. `setEditValue` with non-empty text must never schedule a send. An explicit submit during the delay must send only once. Detaching the view must drop a pending send. Anything else the class sends should stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Title bar with a back button and a goods search field, laid out from search_goods_title. Edits
- * and the keyboard's search action become Apollo messages: SEARCH_GOODS carries the entered text,
- * and CLEAR_KEYS is sent whenever the field becomes empty. The back button finishes the host
+ * Title bar with a back button and a goods search field, laid out from search_goods_title. Edits,
+ * the keyboard's search action and a tap on the search icon become Apollo messages: SEARCH_GOODS
+ * carries the entered text, and CLEAR_KEYS is sent whenever the field becomes empty. When instant
+ * search is enabled, SEARCH_GOODS is also sent once typing pauses. The back button finishes the host
  * Activity unless setLeftListener supplied a handler, so the constructor needs an Activity context
  * and views that are already bound.
  */
@@ -42,6 +43,10 @@
      * Tag sent with no payload each time the field's text changes to empty.
      */
     public static final String CLEAR_KEYS = "clear_keys";
+    /**
+     * Default pause, in milliseconds, between the last keystroke and an instant search.
+     */
+    public static final int DEFAULT_INSTANT_SEARCH_DELAY = 500;
     @Bind(R.id.ivSearch)
     ImageView ivSearch;
     @Bind(R.id.etSearch)
@@ -52,6 +57,20 @@
     TextView tvLeft;
     private Activity activity;
     private OnClickListener listener;
+    private boolean instantSearch;
+    private int instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    private boolean settingValue;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Read the field again when the pause ends; blank text is dropped silently here
+            // instead of prompting while the user is still typing.
+            String keys = etSearch.getText().toString();
+            if (!StringUtil.isBlank(keys)) {
+                Apollo.get().send(SEARCH_GOODS, keys);
+            }
+        }
+    };
 
     public SearchGoodsTitle(Context context) {
         super(context);
@@ -68,8 +87,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires on any edit that leaves zero characters, including setEditValue(""). For
                 // example, deleting the last letter of "a" sends CLEAR_KEYS once.
+                // Any edit cancels a search still waiting for a pause in typing.
+                removeCallbacks(pendingSearch);
                 if (charSequence.length() == 0) {
                     Apollo.get().send(CLEAR_KEYS);
+                } else if (instantSearch && !settingValue) {
+                    postDelayed(pendingSearch, instantSearchDelay);
                 }
             }
 
@@ -83,13 +106,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is acted on; other action ids are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input goes to T.showShort with a prompt instead of being sent, so
-                    // SEARCH_GOODS never carries blank text.
-                    if (StringUtil.isBlank(etSearch.getText().toString())) {
-                        T.showShort(getContext(), new String[]{"请输入搜索内容"});
-                    } else {
-                        Apollo.get().send(SEARCH_GOODS, etSearch.getText().toString());
-                    }
+                    submitSearch();
                 }
                 // Returning false reports the action as unhandled, so the editor's default
                 // handling still runs.
@@ -103,12 +120,15 @@
         return R.layout.search_goods_title;
     }
 
-    @OnClick(R.id.tvLeft)
+    @OnClick({R.id.tvLeft, R.id.ivSearch})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
                 if (listener == null) activity.finish();
                 else listener.onClick(view);
+                break;
+            case R.id.ivSearch:
+                submitSearch();
                 break;
         }
     }
@@ -126,11 +146,50 @@
 
     /**
      * Sets the field and moves the cursor to its end. name must not be null because its length is
-     * read, and an empty name also sends CLEAR_KEYS through the watcher.
+     * read, and an empty name also sends CLEAR_KEYS through the watcher. A value set here never
+     * starts an instant search and cancels one that is still waiting.
      */
     public void setEditValue(String name) {
-        etSearch.setText(name);
+        settingValue = true;
+        try {
+            etSearch.setText(name);
+        } finally {
+            settingValue = false;
+        }
         etSearch.setSelection(name.length());
+    }
+
+    /**
+     * Turns instant search on or off. While on, SEARCH_GOODS is also sent once typing pauses for
+     * delayMillis with non-blank text. A delay below zero falls back to
+     * DEFAULT_INSTANT_SEARCH_DELAY. Turning it off cancels a search that is still waiting.
+     */
+    public SearchGoodsTitle setInstantSearch(boolean enabled, int delayMillis) {
+        instantSearch = enabled;
+        instantSearchDelay = delayMillis < 0 ? DEFAULT_INSTANT_SEARCH_DELAY : delayMillis;
+        if (!enabled) removeCallbacks(pendingSearch);
+        return this;
+    }
+
+    /**
+     * Explicit search from the keyboard's search action or the search icon.
+     */
+    private void submitSearch() {
+        removeCallbacks(pendingSearch);
+        String keys = etSearch.getText().toString();
+        // Blank input goes to T.showShort with a prompt instead of being sent, so
+        // SEARCH_GOODS never carries blank text.
+        if (StringUtil.isBlank(keys)) {
+            T.showShort(getContext(), new String[]{"请输入搜索内容"});
+        } else {
+            Apollo.get().send(SEARCH_GOODS, keys);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public SearchGoodsTitle setBgRes(int resId) {
